Official, activity and prop notices never get a notification line. Every other branch of the IM parser fills the notice text, but these three only set the system fields and the list preview. Anything that builds a notification from the parsed message therefore gets nothing useful for them.

These three branches are also near-copies of one another, so a fix made in one is easily missed in the others. Each should show a sensible notification line built from its title and text, and the three should share one definition of a system notice. Today's ignore behaviour and unread events must stay as they are.

The parser turns each IM payload into a YoYoChatMsg. The class comment promises that every branch fills the type-specific content, the list preview and the notification line. Most branches keep that promise. USER_TEXT builds "name:text", USER_GIFT copies its preview, and the plain notice types copy their text. The OFFICIAL, ACT_NOTICE_MSG and PROP_NOTICE_MSG branches break it. They set systemContent, systemTitle, systemYoYoUrl, image, msgId, systemButton, msgType, a preview from the text (or "" when the text is null), follow true and beSupported 1. They never call setNoticeShowContent. A system notice therefore arrives with whatever YoYoChatMsg holds by default, which is probably null, in the very field the rest of the program uses for the notification line.

The caller hands data, type and payloadType to parseChatMessage and gets a YoYoChatMsg back. For these types it goes straight to parse. Any notification built from noticeShowContent for an official or activity message is probably empty or shows a literal "null". That is the visible gap.

The second problem is structural. The three branches are the same eleven or so setter calls, copied twice. They differ in the payload class (ChatOfficial against ActNoticeIM), the unread event posted first, the image source (getImgUrl against getIconUrl for props), and the name of the ignore accessor (isIgnoreMsg against getIgnoreMsg). Adding the notice line to each copy by hand would be the third time the same fix has to be made consistently. One shared builder removes that risk.

I considered handing the whole payload to a helper. ChatOfficial and ActNoticeIM are different classes, and I don't know of a common supertype, so that would mean overloads or reflection. Instead the helper takes the wrapper and the plain values: text, title, popo URL and image. Each branch then reads its own payload with its own accessors, so the prop branch keeps getIconUrl and the activity branch keeps getImgUrl. The wrapper parameter is PayloadWrapper<?>. parseComm already accepts wrappers of ChatText, ChatGift and many other payload types, so it is probably declared on a raw or wildcard wrapper, and the wildcard compiles against either. getMsgId and getMsgType are only passed through to the setters, so the wildcard does not matter there. The four values are almost certainly Strings, given how text is compared with null and "" today and that the URLs are fed to URL setters. That still has to be checked against the payload classes when compiling.

The button stays in each branch. I don't know that ChatOfficial.getButton and ActNoticeIM.getButton return the same type, and guessing at it would tie the helper to something I can't confirm. Each branch calls the helper and then sets systemButton itself. The order of setters on m does not matter, because none of them read one another. parseComm still runs first, as the original comment in the text branch insists.

For the notification line I want something that reads like the rest of the file. User text uses "name:text", so a system notice uses "title:text". The title plays the role the sender name plays elsewhere. A second small helper builds it. A null text counts as "", just as the preview already does. If the title is null or empty, the line is just the text. If the text is empty, the line is just the title. If both are missing, the line is "", never "null:null".

Some examples. An official payload with title "系统通知" and text "欢迎" today yields systemTitle "系统通知", systemContent "欢迎", remoteContent "欢迎" and no notice line. Afterwards, all of that is unchanged and noticeShowContent becomes "系统通知:欢迎". A prop notice with a null title and a null text today yields remoteContent "" and no notice line. Afterwards it yields remoteContent "" and noticeShowContent "".

I also move the ignore check. Today each branch builds m completely and then returns null if the payload says to ignore it, throwing the work away. With the builder, I check the flag right after getPayload and return null before building anything. The result for callers is identical: null for an ignored notice, as the parse javadoc already states. The unread events for activity and prop notices are still posted before deserialization, in the same place. So the comment saying the event fires even for a message later dropped by its ignore flag stays true. The one thing that no longer happens for an ignored message is the parseComm call on a throwaway object. That call probably only copies fields onto m, so skipping it should not be observable. I'll confirm that parseComm has no side effects beyond its receiver.

Comments need care. The OFFICIAL branch's notes about filling system fields instead of content, and about follow and beSupported being fixed, now describe the helper, so they move into its javadoc. The prop branch's note that the image comes from getIconUrl stays beside the call that passes it. The note on the prop TypeToken says prop notices differ from activity notices only in the event and the image source. It remains accurate. The class comment and the parse javadoc gain a sentence saying system notices share one builder and now get a title-plus-text notification line.

Nothing else in the switch changes. The text, image, gift, expression, audio, secretary, knock, watching-you, interaction, friend, relation greet, heartbeat line and share branches keep their exact output. The greet path goes through parse into the text, audio or image branches, so it is unaffected. PayloadType handling, the log line and the null return for unmatched types stay as they are.

A few edge cases remain. A payload with an empty title but real text must not produce a leading colon, which the isEmpty check on the title covers. A title with no text must not produce a trailing colon, which the isEmpty check on the body covers. Whitespace-only values are passed through as they are. I don't want to guess at trimming rules that the other branches don't apply either.

Tests should pin several things. For each of the three types, noticeShowContent must be "title:text" when both are present, just the text when the title is null or empty, just the title when the text is null, and "" when both are null. remoteContent must still fall back to "" for a null text. The prop image must still come from iconUrl and the activity image from imgUrl. follow must be true and beSupported 1 in all three. An ignored payload must still return null while the activity and prop unread events are still posted. One regression case per user branch would show that their preview and notice strings are unchanged.

@@ -5,7 +5,9 @@
  * parse. Every other type goes straight to parse. parse picks a payload class from the PayloadType
  * and deserializes the JSON into a PayloadWrapper of that class with Gson. It copies the shared
  * fields with parseComm, then fills the type-specific content, the list preview (remote content)
- * and the notification line; some notice types first post an unread EventBus event.
+ * and the notification line; some notice types first post an unread EventBus event. Official,
+ * activity and prop notices share one builder, buildSystemNotice, so all three fill the same
+ * system fields and get a notification line made from their title and text.
  */
 package os.imlive.main.data.im.parser;
 
@@ -58,7 +60,9 @@
 
     /**
      * Returns null for any PayloadType without a case below, USER_GREET included, and for
-     * official, activity or prop notices whose payload sets the ignore flag. Each case builds an
+     * official, activity or prop notices whose payload sets the ignore flag; such notices are
+     * dropped before any message is built. System notices get "title:text" as their notification
+     * line, or just the part that is present when the other is missing. Each case builds an
      * anonymous TypeToken subclass so Gson keeps the generic payload type despite erasure. Gson
      * exceptions on malformed JSON are not caught here and reach the caller.
      */
@@ -164,28 +168,15 @@
                 Type tOfficial = new TypeToken<PayloadWrapper<ChatOfficial>>() {
                 }.getType();
                 PayloadWrapper<ChatOfficial> wOfficial = new Gson().fromJson(message, tOfficial);
-                m = new YoYoChatMsg();
-                m.parseComm(wOfficial, msgTypeName);
                 ChatOfficial o = wOfficial.getPayload();
-                // Official messages fill the system fields instead of content, and the preview
-                // falls back to an empty string when the text is null.
-                m.setSystemContent(o.getText());
-                m.setSystemTitle(o.getTitle());
-                m.setSystemYoYoUrl(o.getPopoUrl());
-                m.setImage(o.getImgUrl());
-                m.setMsgId(wOfficial.getMsgId());
-                m.setSystemButton(o.getButton());
-                m.setMsgType(wOfficial.getMsgType());
-                m.setRemoteContent(o.getText() != null ? o.getText() : "");
-                // Follow and beSupported are fixed values for every official message, whatever the
-                // payload holds.
-                m.setFollow(true);
-                m.setBeSupported(1);
-                // The ignore check runs only after m is fully built, and it discards m by
-                // returning null, so callers must handle a null result.
+                // Ignored official messages are dropped before anything is built, so callers must
+                // handle a null result.
                 if (o.isIgnoreMsg()) {
                     return null;
                 }
+                m = buildSystemNotice(wOfficial, msgTypeName, o.getText(), o.getTitle(),
+                        o.getPopoUrl(), o.getImgUrl());
+                m.setSystemButton(o.getButton());
                 break;
             case SECRETARY:
                 Type tSecretary = new TypeToken<PayloadWrapper<ChatSecretary>>() {
@@ -240,22 +231,13 @@
                 Type tActNotice = new TypeToken<PayloadWrapper<ActNoticeIM>>() {
                 }.getType();
                 PayloadWrapper<ActNoticeIM> wActNotice = new Gson().fromJson(message, tActNotice);
-                m = new YoYoChatMsg();
-                m.parseComm(wActNotice, msgTypeName);
                 ActNoticeIM actNoticeIm = wActNotice.getPayload();
-                m.setSystemContent(actNoticeIm.getText());
-                m.setSystemTitle(actNoticeIm.getTitle());
-                m.setSystemYoYoUrl(actNoticeIm.getPopoUrl());
-                m.setImage(actNoticeIm.getImgUrl());
-                m.setMsgId(wActNotice.getMsgId());
-                m.setSystemButton(actNoticeIm.getButton());
-                m.setMsgType(wActNotice.getMsgType());
-                m.setRemoteContent(actNoticeIm.getText() != null ? actNoticeIm.getText() : "");
-                m.setFollow(true);
-                m.setBeSupported(1);
                 if (actNoticeIm.getIgnoreMsg()) {
                     return null;
                 }
+                m = buildSystemNotice(wActNotice, msgTypeName, actNoticeIm.getText(),
+                        actNoticeIm.getTitle(), actNoticeIm.getPopoUrl(), actNoticeIm.getImgUrl());
+                m.setSystemButton(actNoticeIm.getButton());
                 break;
             case PROP_NOTICE_MSG:
                 EventBus.getDefault().post(new MsgPropNoticeReadEvent(false));
@@ -264,23 +246,14 @@
                 Type tPropNotice = new TypeToken<PayloadWrapper<ActNoticeIM>>() {
                 }.getType();
                 PayloadWrapper<ActNoticeIM> wPropNotice = new Gson().fromJson(message, tPropNotice);
-                m = new YoYoChatMsg();
-                m.parseComm(wPropNotice, msgTypeName);
                 ActNoticeIM propNoticeIm = wPropNotice.getPayload();
-                m.setSystemContent(propNoticeIm.getText());
-                m.setSystemTitle(propNoticeIm.getTitle());
-                m.setSystemYoYoUrl(propNoticeIm.getPopoUrl());
-                // The image comes from getIconUrl here, where the activity branch uses getImgUrl.
-                m.setImage(propNoticeIm.getIconUrl());
-                m.setMsgId(wPropNotice.getMsgId());
-                m.setSystemButton(propNoticeIm.getButton());
-                m.setMsgType(wPropNotice.getMsgType());
-                m.setRemoteContent(propNoticeIm.getText() != null ? propNoticeIm.getText() : "");
-                m.setFollow(true);
-                m.setBeSupported(1);
                 if (propNoticeIm.getIgnoreMsg()) {
                     return null;
                 }
+                // The image comes from getIconUrl here, where the activity branch uses getImgUrl.
+                m = buildSystemNotice(wPropNotice, msgTypeName, propNoticeIm.getText(),
+                        propNoticeIm.getTitle(), propNoticeIm.getPopoUrl(), propNoticeIm.getIconUrl());
+                m.setSystemButton(propNoticeIm.getButton());
                 break;
             case INTERACTION:
                 // The unread event is posted before parsing, as in the other notice branches.
@@ -374,6 +347,32 @@
                 break;
         }
         // Still null here when typeEnum matched no case.
+        return m;
+    }
+
+    /**
+     * Builds the shared part of an official, activity or prop notice. System notices fill the
+     * system fields instead of content, the preview falls back to an empty string when the text
+     * is null, and follow and beSupported are fixed values whatever the payload holds. The
+     * notification line combines title and text. The caller still sets the button, because its
+     * source differs by payload class.
+     */
+    private static YoYoChatMsg buildSystemNotice(PayloadWrapper<?> wrapper, String msgTypeName,
+                                                 String text, String title, String popoUrl,
+                                                 String image) {
+        YoYoChatMsg m = new YoYoChatMsg();
+        // parseComm runs first, as in every other branch.
+        m.parseComm(wrapper, msgTypeName);
+        m.setSystemContent(text);
+        m.setSystemTitle(title);
+        m.setSystemYoYoUrl(popoUrl);
+        m.setImage(image);
+        m.setMsgId(wrapper.getMsgId());
+        m.setMsgType(wrapper.getMsgType());
+        m.setRemoteContent(text != null ? text : "");
+        m.setNoticeShowContent(systemNoticeLine(title, text));
+        m.setFollow(true);
+        m.setBeSupported(1);
         return m;
     }
 
@@ -446,4 +445,21 @@
         return null;
     }
 
+    /**
+     * Notification line for a system notice, shaped like the "name:text" line of user text with
+     * the title in place of the sender. A missing title or text leaves only the other part, and
+     * no colon; e.g. title "T" and text "x" give "T:x", title null and text "x" give "x", and
+     * both null give "".
+     */
+    private static String systemNoticeLine(String title, String text) {
+        String body = text != null ? text : "";
+        if (title == null || title.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return title;
+        }
+        return title + ":" + body;
+    }
+
 }
